When a failure arrives wrapped in another exception that adds no message of its own, such as a RuntimeException built only from a socket timeout, it is reported as a business error, often with a Java class name in its text. It should be reported just as the wrapped failure would be on its own, so that pages get the right code and message. Wrappers with their own message must stay business errors.

handleException picks its result from the runtime type of the throwable it is given and never looks at that throwable's cause. The header says that parse, connection, SSL, timeout and unknown-host failures map to fixed ERROR entries, but this holds only when such a failure arrives bare. Once it sits inside a RuntimeException or an ExecutionException, the `e is Exception` branch takes it, assigns BUSINESS_ERROR and copies `e.message` into errMsg. JSScope passes the result straight to its error call, so the wrong code and text go on from there.

Take `RuntimeException(SocketTimeoutException("timeout"))`. The constructor that takes only a cause sets the message to the cause's toString(), so the present lines give BUSINESS_ERROR with the text "java.net.SocketTimeoutException: timeout". With the new lines, the wrapper is recognised as adding nothing and the SocketTimeoutException goes through handleException itself, which gives the fixed timeout entry. By contrast, `RuntimeException("Sync failed", SocketTimeoutException("timeout"))` gives BUSINESS_ERROR with "Sync failed" both before and after, because somebody chose that text on purpose.

That contrast decides the rule. Always following the cause would throw away deliberate messages, so I follow it only when the wrapper's message is null, empty or equal to the cause's toString(). I also keep this step inside the business branch instead of unwrapping at the top of handleException. An SSL or connection exception can carry a cause of its own, and its outer type is the useful one; unwrapping it first could turn a precise network error into a business error. Calling handleException again on the cause reuses the existing order of checks, so I need no second list of types, and nested wrappers are peeled one level at a time.

The rule applies to any cause, which has a few visible effects. A wrapped JSResponseThrowable goes through its own branch again, so its code is kept instead of being replaced by BUSINESS_ERROR. A wrapped IllegalStateException("bad state") stays a business error, but its text becomes "bad state" without the class name in front. A wrapper with no message used to get the default business text and now gets whatever its cause maps to. An Error inside a bare wrapper is reported as unknown and logged, as it is when it arrives directly. The result is also built from the inner throwable, so the wrapper's own stack trace is no longer attached; I accept that, since the inner trace points at the real failure.

An Exception without a cause still reaches the old business lines unchanged. The header sentence about other Exceptions needs a mention of wrappers to stay true. Tests should pin down the bare wrapper around a timeout, a wrapper with an empty message, two nested wrappers, a wrapper with its own message, a wrapped JSResponseThrowable keeping its code, and a plain exception with no cause both with and without a message.

@@ -2,7 +2,9 @@
  * Turns any Throwable into a JSResponseThrowable with a code and message, picking the case by
  * runtime type in a fixed order of checks. HTTP failures keep their status code in the message,
  * while parse, connection, SSL, timeout and unknown-host failures map to fixed ERROR entries.
- * Other Exceptions become business errors, and anything else is reported as unknown and logged.
+ * An Exception that only wraps another throwable, with no message of its own, is reported as
+ * that throwable. Other Exceptions become business errors, and anything else is reported as
+ * unknown and logged.
  */
 package com.quariria.jsbridge.network.response
 
@@ -45,10 +47,16 @@
                 e.code, if (e.errMsg.isEmpty()) "发生异常，" + e.description else e.errMsg, e
             )
         } else if (e is Exception) {
-            cause = JSResponseThrowable(ERROR.BUSINESS_ERROR, e)
-            // The constructor set the default business text, and the exception's own message
-            // replaces it when present.
-            cause.errMsg = if (e.message.isNullOrEmpty()) ERROR.BUSINESS_ERROR.value else e.message!!
+            val wrapped = findWrappedFailure(e)
+            if (wrapped != null) {
+                // The wrapper says nothing itself, so the failure inside decides code and message.
+                cause = handleException(wrapped)
+            } else {
+                cause = JSResponseThrowable(ERROR.BUSINESS_ERROR, e)
+                // The constructor set the default business text, and the exception's own message
+                // replaces it when present.
+                cause.errMsg = if (e.message.isNullOrEmpty()) ERROR.BUSINESS_ERROR.value else e.message!!
+            }
         } else {
             // Reached only by Throwables that are not Exceptions, such as Errors, and only this
             // branch logs.
@@ -60,6 +68,19 @@
         return cause
     }
 
+    /*
+     * Returns the cause of e when e adds no message of its own, or null when e has no cause or
+     * carries a message that should be kept.
+     */
+    private fun findWrappedFailure(e: Exception): Throwable? {
+        val inner = e.cause ?: return null
+        val message = e.message
+        // Constructors that take only a cause, like RuntimeException(cause), use cause.toString()
+        // as the message, so that text does not count as the wrapper's own.
+        val hasOwnMessage = !message.isNullOrEmpty() && message != inner.toString()
+        return if (hasOwnMessage) null else inner
+    }
+
     private fun logUnknownError(e: Throwable) {
         // UNKNOWN 错误先打印LOG
         e.printStackTrace()
